The cart list only lets a shopper change a quantity one step at a time with the plus and minus buttons. Going from 2 to 20 takes eighteen taps, and each tap waits on its own blocking "updating cart" request. Tapping the quantity shown on a cart row should let the shopper type the quantity they want. A valid, different positive number should then be sent as one update, handled exactly like a button press. Zero, blank input or the unchanged value should send nothing, and removal should stay with the remove button.

Today each cart row shows the quantity in `tv_quantity`, a plain TextView with no click handling. The only ways to change the number are the plus and minus handlers. Each computes `item.quantity + 1` or `item.quantity - 1` as a float and puts it into a map under `"bulk[" + item.key + "]"`. It then opens the non-cancelable progress dialog through `progressShow(true)` and enqueues `UpdateCart` on the user-authenticated service. A large change therefore costs one full round trip per unit, with the screen blocked by the progress dialog each time. That is the gap: the adapter's job is to let the user change a quantity, and it only supports changes of one.

What I want is a tap on the quantity label that opens a small input. The input is prefilled with the current quantity and accepts digits only. Confirming it sends a single bulk update for the typed value. The reply must go through exactly the path the buttons use. A non-success status closes the dialog and toasts `ResponseErrorHandler.getErrorMessage(response)`. A success closes the dialog and hands the body to `cart.updateItem`. When there is no auth error, the adapter refreshes the row's label for the matching key, replaces `items` with the server's cart and calls `notifyDataSetChanged`. A transport failure closes the dialog and toasts `StringList.getErrorString()`.

For that I am writing one private method that takes the item, the row's holder and the new quantity as a float. It builds the same map with the same key and the same `"" + qua` formatting, and it owns the same callback logic. Passing the quantity as a float matters. The buttons send "4.0" for a quantity of 4 because `qua` is a float. The server already receives that form, so the typed path should produce "5.0" for 5 rather than a new "5". I do not want to change what goes over the wire.

I am deliberately not rewriting the plus and minus handlers to call the new method. Folding them in would be the natural cleanup, and the new method mirrors their handling line for line so that can happen later. It would also mean reworking roughly ninety lines of two working handlers as part of a feature that does not need it. Keeping the buttons as they are means their behaviour stays exactly as it is today, and this change touches only the new entry point. I am leaving out the `Log.e` tracing the button callbacks carry. It adds nothing to the logic.

For the input itself the code suggests a few options. `RecordHolder` already declares an unused `NumberPicker np`, an `EditText tvnp` and an `EditText picker`, which hints that an inline picker was once considered. Wiring any of those needs views in the row layout, and this class only inflates `R.layout.list_item_cart` and looks up existing ids. Putting an input widget inline in a recycled row also brings focus and recycling trouble in a list. The file also uses MaterialDialog, but only its progress builder. Its text-input builder differs between releases of that library, and I would rather not depend on a signature I cannot confirm is present. The platform `AlertDialog.Builder` with an `EditText` as its view needs no layout or resource changes. I can title it with `item.product_title` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed either. The adapter already casts `context` to `Activity` to inflate rows, so building a dialog from that context is no new assumption.

The `EditText` gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign or decimal point. Its text starts at `"" + item.quantity` with the cursor placed at the end. On confirm I parse the trimmed text with `Integer.parseInt`. With digits-only input, the two ways that can fail are an empty field and a number too long for an int. Both throw `NumberFormatException`, and in both cases I simply return without sending anything. That matches how the minus button quietly does nothing when the result would not be positive.

Bounds need care. The minus handler sends only `if (qua > 0)`, and its comment says removal goes only through `removeBtn`. I keep the same rule: a typed 0 sends nothing. A typed value equal to `item.quantity` also sends nothing, because a request that changes nothing would still block the screen with the progress dialog. Anything greater than 0 and different from the current quantity goes to the new method, which widens the int to a float.

Two examples show the difference. Take an item with quantity 3. Today, reaching 10 needs seven plus taps and seven requests. The first sends "bulk[<key>]" = "4.0", the next "5.0", and so on up to "10.0", and each waits for its reply before the next tap is useful. With the new path, tapping the label shows "3". Typing 10 and confirming sends one request with "bulk[<key>]" = "10.0". The reply then flows into `cart.updateItem` and, without an auth error, replaces the list. In the second example the user clears the field and confirms. No map is built, `progressShow` is never called and no toast appears. Typing 0 or leaving "3" in place behaves the same way.

Row recycling is the subtle part. The listener is set in `getView` alongside the plus and minus ones, and it captures the same final `item` and `rowHolder` they capture. The dialog therefore always targets the item that was bound when the label was tapped, even if the list scrolls while it is open. If the row view has been reused for another item by the time the reply arrives, the label update is still guarded by `item.key.equals(itm.key)`. The following `notifyDataSetChanged` rebinds every visible row from the new list anyway. That is the same exposure the button handlers have today, and it resolves the same way.

The shared `holder` field is reassigned on every `getView`, which is why the existing handlers use `rowHolder`. The new listener must use `rowHolder` too. Using the field would point a late reply at whatever row was bound last. Because the listener is set on every bind, a recycled row never keeps a stale listener for an older item.

`progressShow` keeps only the latest dialog in `mProgress`. The input dialog is an `AlertDialog` I never store, so it cannot disturb that pairing. Pressing OK runs the click handler, where `postQuantity` opens the progress dialog, and the input dialog is dismissed right after. Only one progress dialog is open per request, and `progressShow(false)` dismisses that one. Cancel and the back button just close the input dialog with nothing sent.

Beyond the new method and the listener, I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`. The class header comment says the plus and minus buttons post the update. It should also describe the typed path so it does not read as the only way quantities change. The `CartListener` contract is unchanged: `updateItem` still gets every successful reply before the auth check, and `removeItem` still fires only from the remove button. `CartActivity`, which implements the listener and constructs the adapter with itself as the context, needs nothing new.

A test should pin down four things. Tapping `tv_quantity` shows a dialog prefilled with the item's quantity. Confirming 10 for an item at 3 enqueues exactly one `UpdateCart` call whose map has the single entry "bulk[<key>]" = "10.0". Confirming 0, the unchanged 3 or an empty field enqueues nothing and shows no progress dialog. A successful reply invokes `updateItem` once and, when there is no auth error, replaces `getItems()` with the response's cart. A failing reply should leave the list untouched and dismiss the progress dialog, the same as the buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds cart items to list rows showing title, unit price, line total, quantity, variation
  * attributes and image, and lets the user change a quantity or remove an item. The plus and minus
- * buttons post a bulk quantity update for the item's key through the user-authenticated API, with
+ * buttons, and a quantity typed after tapping the quantity label, post a bulk quantity update for
+ * the item's key through the user-authenticated API, with
  * a blocking progress dialog open during the request. A successful reply goes to the CartListener
  * first. When it carries no auth error, the adapter's list is replaced by the server's cart and
  * redrawn. Removal is handed entirely to the listener. Row views are reused through a RecordHolder
@@ -10,9 +11,12 @@
 package com.drarelin.woocommerce.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,6 +281,14 @@
             }
         });
 
+        // Tapping the quantity opens a box where the wanted quantity can be typed directly.
+        holder.tv_quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(item, rowHolder);
+            }
+        });
+
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +323,77 @@
         }
 
 
+    }
+
+    /**
+     * Asks for a quantity prefilled with the current one. Only a positive number different from the
+     * current quantity is sent. Zero, empty or too long input sends nothing, so removal still goes
+     * only through removeBtn.
+     */
+    private void showQuantityDialog(final Cart.Item item, final RecordHolder rowHolder) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + item.quantity);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.product_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int typed;
+                        try {
+                            typed = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (typed > 0 && typed != item.quantity) {
+                            postQuantity(item, rowHolder, typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts a bulk quantity update for one item and handles the reply the same way the plus and
+     * minus buttons do. qua is a float, so 5 is sent as "5.0" like the buttons send it.
+     */
+    private void postQuantity(final Cart.Item item, final RecordHolder rowHolder, float qua) {
+        final Map<String, String> post = new HashMap<String, String>();
+        post.put("bulk[" + item.key + "]", "" + qua);
+        progressShow(true);
+        WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).UpdateCart(post).enqueue(new Callback<Cart.CartResponse>() {
+            @Override
+            public void onResponse(Response<Cart.CartResponse> response, Retrofit retrofit) {
+                if (!response.isSuccess()) {
+                    progressShow(false);
+                    Toast.makeText(context, ResponseErrorHandler.getErrorMessage(response), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Cart.CartResponse cartResponse = response.body();
+                progressShow(false);
+                cart.updateItem(cartResponse);
+
+                if (!cartResponse.hasAuthError()) {
+                    for (Cart.Item itm : cartResponse.cart) {
+                        if (item.key.equals(itm.key)) {
+                            rowHolder.tv_quantity.setText("" + itm.quantity);
+                        }
+                    }
+                    items = cartResponse.cart;
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                progressShow(false);
+                Toast.makeText(context, StringList.getErrorString(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
